The stake bar offers all five chips whatever the player can actually stake. A chip worth more than the balance or the table allows looks the same as the others, can be picked, and may even be the default choice. A screen should be able to give the bar a highest usable chip value at any time. Chips above it should look unavailable and ignore taps, and the selection should never rest on one. If no chip fits, the current chip value should be zero. Bars that are given no such value must behave as they do now.

The stake bar has one idea of what a valid chip is: whichever of the five is selected. When setupStakeBar runs, it writes the labels, picks the images and keeps whatever chip is already selected, or falls back to index 2 if there is none. Nothing in that path compares a chip's value with what the player can stake, so a chip the player cannot use is presented exactly like one he can.

The default is the most awkward part. Take stakes of 10, 50, 100, 500 and 1000 on a fresh bar for a player who can stake 60. Today the bar selects index 2 and sets currentChipValue to 100 before the player has touched anything. The betting areas add currentChipValue straight to the stake, and some of them test the table limit on that sum, so the unusable chip is noticed only after a bet is tried, if at all. The bar is the better place to show it, because it knows the values and draws the chips.

I want an opt-in cap rather than a rule the bar works out for itself. The bar does not know what the relevant number is: it could be the balance, a table maximum or the smaller of the two, and that probably differs between the single-table and multi-table screens. So the screen passes one integer through setChipLimit and the bar applies it. The starting value is NO_CHIP_LIMIT, which is Integer.MAX_VALUE. No int exceeds that, so every comparison passes and a bar that never receives a cap keeps all chips available.

An alternative is to leave the bar alone and have callers filter the array they hand to setupStakeBar. That does not work well, because the loop reads chipValues[i] for all maxChipNum positions, so a shorter array would fail, and repeating values to fill the gaps would put duplicate chips on screen. Hiding chips is also possible, but then the row changes shape whenever the balance moves. Dimming and disabling keeps each chip where the player expects it.

For the blocked state I disable the chip's ViewGroup and lower the alpha of its image. A disabled view does not deliver clicks on touch, so the existing click handler needs no extra condition. For the dimming I use ImageView.setAlpha with an int, which is deprecated on newer platform levels in favour of setImageAlpha but exists on all of them. I have not confirmed the minimum level this app supports, so the older method is the cautious choice. The label keeps its normal look, so the amount stays readable.

The selection needs a rule for when its chip becomes blocked. I move it to the highest-valued chip that still fits, since that is the closest permitted choice to what the player had. In the example with a cap of 60, chips 10 and 50 stay enabled, the default at index 2 fails the comparison, and the selection lands on index 1 with currentChipValue at 50. If the player had picked 1000 and the cap drops to 500, the selection moves to index 3 and the value becomes 500, because a chip equal to the cap is still allowed.

I search by value rather than stepping left from the blocked chip. The arrays are probably in ascending order, but nothing in setupStakeBar requires it, and a search over the five values costs nothing. When two allowed chips share the highest value, the strict comparison keeps the first of them.

The remaining case is a cap below every chip. With a cap of 5, all five chips are dimmed, none is selected and currentChipValue becomes 0. Zero is the honest answer for code that adds it to a stake, as nothing is added. It also means determineCurrentChipValue can no longer assume a selected chip: its present while loop has no bound and would run past the end of the array. I give it a bounded lookup that reports NO_CHIP, and turn that into zero.

Coming back from that state matters too. If the cap later rises to 200, nothing is selected, so the bar begins again from index 2 and gets 100. Going for the highest allowed chip there would give the same result in this example, but with the cap lifted entirely it would put the player on 1000 without being asked. Starting from the usual default avoids that. I do not remember the chip the player had before the cap moved him; when the cap rises while a chip is selected, the selection simply stays where it is.

Timing needs one flag. Before setupStakeBar runs, chipValues holds five placeholder tens, and comparing a cap with those would dim or enable chips on meaningless numbers. So setChipLimit only stores the cap until real values have arrived, and setupStakeBar applies it as its last step. Later calls take effect at once, and later stake updates are checked against the same cap. Both orders of calling end in the same state.

currentChipValue is static and shared by all bars. setupStakeBar already overwrites it with the selected chip of whichever bar it is called on, and setChipLimit will do the same once values are present, even when the selection does not move. That keeps one rule for both methods, but a screen holding several bars has to set the cap on the one in use, so the method's comment says so. I fold the old default handling into the shared routine, so the two methods cannot drift apart on which chip gets chosen.

Tests should pin down the uncapped bar first: a fresh setup selects index 2, a second setup keeps the selected position and reads its new value, and every chip stays enabled. With a cap they should cover a chip exactly equal to it, a blocked default, a blocked player choice, no chip fitting at all, and recovery from that to the default. One more should set the cap before the first setupStakeBar and check that it makes no difference to the outcome. The shared static has to be reset between cases.

@@ -4,7 +4,8 @@
  * by its position among the bar's children, and each chip's click handler clears the others,
  * selects that chip and reads its value. setupStakeBar applies new values, chooses each chip image
  * from the suggested chip list and keeps the current selection, or selects the third chip if none
- * is selected.
+ * is selected. Chips worth more than the limit given to setChipLimit are dimmed and ignore taps,
+ * and the selection moves to the highest chip within the limit.
  */
 package com.talrara.androidapp.viewcontrollers;
 
@@ -25,6 +26,12 @@
 	 */
 	int[] chipValues = new int[] { 10, 10, 10, 10, 10 };
 	static int maxChipNum = 5;
+	/** The limit that leaves every chip available. */
+	public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+	private static final int NO_CHIP = -1;
+	private static final int DEFAULT_CHIP = 2;
+	private static final int ALPHA_ALLOWED = 255;
+	private static final int ALPHA_BLOCKED = 90;
 	XMLOutlet outlet = new XMLOutlet();
 	public static int currentChipValue;
 
@@ -38,6 +45,9 @@
 	};
 
 	private String gameType;
+	private int chipLimit = NO_CHIP_LIMIT;
+	// false while chipValues still holds the placeholder values
+	private boolean hasChipValues = false;
 
 	public StakeBarViewController(Activity context, String gameType)
 	{
@@ -80,12 +90,31 @@
 
 	private void determineCurrentChipValue()
 	{
-		int i = 0;
-		// The loop relies on some chip being selected, which the click handler guarantees by
-		// selecting the tapped chip just before this call.
-		while (outlet.chipViews[i].isSelected() == false)
-			i++;
-		currentChipValue = chipValues[i];
+		int chip = findSelectedChip();
+		// No chip is selected when all of them are above the limit; zero adds nothing to a stake.
+		currentChipValue = chip == NO_CHIP ? 0 : chipValues[chip];
+	}
+
+	private int findSelectedChip()
+	{
+		for (int i = 0; i < maxChipNum; i++)
+		{
+			if (outlet.chipViews[i].isSelected())
+				return i;
+		}
+		return NO_CHIP;
+	}
+
+	private int findHighestAllowedChip()
+	{
+		int highest = NO_CHIP;
+		for (int i = 0; i < maxChipNum; i++)
+		{
+			if (chipValues[i] <= chipLimit
+					&& (highest == NO_CHIP || chipValues[i] > chipValues[highest]))
+				highest = i;
+		}
+		return highest;
 	}
 
 	public void setupStakeBar(int[] chipValues)
@@ -94,7 +123,6 @@
 
 		int[] suggestValues = GlobalData.sharedGlobalData().mCMDSuggestChipResponse.getPlayerChip(gameType);
 
-		boolean noneSelected = true;
 		for (int i = 0; i < maxChipNum; i++)
 		{
 			outlet.chipLabels[i].setText("" + chipValues[i]);
@@ -105,20 +133,43 @@
 				if (chipValues[i] == suggestValues[j])
 					outlet.chipImgs[i].setImageResource(chipRes[j]);
 			}
+		}
+		hasChipValues = true;
+		applyChipLimit();
+	}
 
-			if (outlet.chipViews[i].isSelected())
-			{
-				noneSelected = false;
-				currentChipValue = chipValues[i];
-			}
+	/**
+	 * Blocks every chip worth more than chipLimit; NO_CHIP_LIMIT frees them all. Like
+	 * setupStakeBar, this sets the shared currentChipValue from this bar, so call it on the bar in
+	 * use. A limit given before setupStakeBar takes effect there.
+	 */
+	public void setChipLimit(int chipLimit)
+	{
+		this.chipLimit = chipLimit;
+		if (hasChipValues)
+			applyChipLimit();
+	}
+
+	private void applyChipLimit()
+	{
+		for (int i = 0; i < maxChipNum; i++)
+		{
+			boolean allowed = chipValues[i] <= chipLimit;
+			outlet.chipViews[i].setEnabled(allowed);
+			outlet.chipImgs[i].setAlpha(allowed ? ALPHA_ALLOWED : ALPHA_BLOCKED);
 		}
-		// With nothing selected yet, the middle of the five chips (index 2) becomes the default
-		// choice.
-		if (noneSelected)
-		{
-			outlet.chipViews[2].setSelected(true);
-			currentChipValue = chipValues[2];
-		}
+
+		// With nothing selected yet, the middle of the five chips becomes the default choice.
+		int chip = findSelectedChip();
+		if (chip == NO_CHIP)
+			chip = DEFAULT_CHIP;
+		if (chipValues[chip] > chipLimit)
+			chip = findHighestAllowedChip();
+
+		clearSelected();
+		if (chip != NO_CHIP)
+			outlet.chipViews[chip].setSelected(true);
+		determineCurrentChipValue();
 	}
 
 	static class XMLOutlet
